A channel is known to us in two halves, and no single object ever carries both. The constructor used for a listing keeps the description and whether the channel shows in the list, but no content. The constructor that takes the content lists drops the description and leaves the list visibility unset. Code that opens a channel from a list must juggle two objects or lose something. We want a channel to take over what a newer reading of the same channel knows, without losing what it already has, and to tell whether its details are in. Channels with different ids must never mix, and existing callers should see no difference.

The two constructors with arguments each describe the same kind of thing from a different angle. The short one stores id, name, imageUrl, description and showInList, and says itself that language and fav are not stored. The long one takes the content lists, and its comment says that fav goes to pinned, showTitle to hasExplicit and userCreated to available, while description is not stored at all. So a channel built from a listing has no content, and a channel built with content has no description. Neither is wrong on its own, but nothing joins them.

Take a channel "c1" called "Jazz" from a listing, built with the description "Smooth" and showTitle false. It holds "Smooth" and showInList false, while songList is the empty list it started with and available is the default true. Now take the same id through the long constructor with the description "Late night", fav true, userCreated false, two songs and null for artists. That object has the songs and available false, but the description it was given is gone and showInList was never touched. Under the present lines a caller who wants "Smooth" together with the two songs has to copy fields by hand.

The obvious small remedy would be to make the long constructor store description. I don't want that. Other code sorts channels by whether description is empty, and the genre tiles read it, so channels built that way could quietly change their order or their look. It would also solve only half the problem, since the long constructor has no argument that means showInList. Leaving both constructors with the same stored values and adding a way to join two channels is the safer route.

The join is a method on the channel that receives the newer reading, called mergeFrom. I prefer changing the receiver in place to building a third object, because the fields are public and mutable and a list or a page probably already holds a reference to the channel it displays. If the join made a new object, every holder would have to swap its reference, and the juggling would only move elsewhere.

The central difficulty is telling "not set" from "set to the default". For texts and references it is easy: a blank text or a null json says that the newer channel has nothing to offer. For flags it is impossible. A pinned of false may mean that the page says so, or that the object came from a listing and nobody ever set it. Lists have the same trouble, because an empty songList may be a true answer or just the starting value.

So I let each of the two constructors record which half it filled, in two private booleans. Values that can show their own absence are merged by value; showInList follows the listing mark; pinned, hasExplicit, available and the seven lists follow the details mark. A merge passes the mark on, so a row that has absorbed a page can itself be merged into another copy later and hand over both halves. The marks stay private because callers need only one question answered, whether the page still has to be loaded, and hasDetails answers that.

Who wins when both sides have a value is a choice, and I settle on the newer one throughout. A channel may start with a provisional name; the SDK activity, for instance, assigns name from outside. A later reading is the better source there. The same rule applies to imageUrl, with one point to check: if listing artwork and page artwork come in different sizes, a tile will load the page's picture after a merge. Two different rules for name and picture would be harder to remember than that is worth.

Blank texts never overwrite. That matters for label in particular, because callers invoke equals on it directly, and the long constructor stores whatever it is given. A null label in the newer channel leaves the present one, so the default "" survives. The same thinking covers json: the section code assigns it after construction, and a page reading that comes with null must not wipe an object that a radio station is later built from.

For lists the rule is slightly different. Null means that nothing was said, and the present list stays. An empty list from a channel with details does replace a filled one, because a page that no longer has featured albums should be believed. Lists are copied into a new ArrayList instead of being shared, since getItems hands out the live songList and a change made through one channel would otherwise show up in the other. The consequence is that a list somebody fetched before the merge stays as it was, and they have to ask again. I find that better than altering a list underneath a view that is drawing it.

With the example above, calling mergeFrom on the listing channel with the page channel returns true. Afterwards description is still "Smooth", because the newer one is blank, and showInList is still false, because the page carries no listing half. pinned becomes true, available becomes false, songList holds the two songs, and artists remains the empty list because the page passed null. hasDetails goes from false to true. Merging the other way round ends with the same description, visibility and songs, only with artists still null, since the listing has no details to replace it.

Identity needs a guard, since mixing two channels would be worse than not merging. The ids have to be equal, and a channel without an id text refuses as well. Some callers start from the no-argument constructor, and two such channels could otherwise match merely because both ids are blank. A refusal returns false before anything is assigned, so a caller never ends up with half a merge.

One limit deserves a plain statement in the comments: a channel created with the no-argument constructor and filled field by field carries neither mark. Its texts and json can still be handed over, but its flags and lists are not, and hasDetails answers false whatever the lists hold. Guessing from non-empty lists would bring back exactly the ambiguity the marks remove. Such a channel works normally as the receiving side.

A test should pin both directions of the example, the refusal for different and for blank ids with every field untouched, and the null list against the empty list. It should also add a song to the merged channel and check that the page channel's songList does not grow. A last case should chain two merges, row from page and then a second row from the first, to show that the details mark travels. The constructors store the same public values as before, so existing callers need no change; the header, the class comment and both constructor comments have to mention the halves so that the rule can be found where channels are built.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's metadata and content lists for the PlayerDataSource interface. Each content
  * list starts as an empty list. The no-argument constructor keeps every default, and the other two
- * fill only some fields. The getters read fields directly, so changes to the public fields show up
+ * fill only some fields: one the listing half, the other the details half. mergeFrom joins the two
+ * halves in one channel. The getters read fields directly, so changes to the public fields show up
  * at once.
  */
 package obmevel;
@@ -14,7 +15,9 @@
 
 /**
  * Channel entry for lists. Its type is always "channel". getItems answers the channel's songs;
- * getExtras returns a new empty map on each call.
+ * getExtras returns a new empty map on each call. A channel read from a listing and the same
+ * channel read with its content can be joined with mergeFrom; hasDetails tells whether the details
+ * half is in.
  */
 public class ChannelItem implements PlayerDataSource {
     public String id = "";
@@ -29,6 +32,11 @@
     public String label = "";
     public JSONObject json = null;
     public String extraText = "";
+
+    // Which halves have been filled, by a constructor or by mergeFrom. Flags and lists have usable
+    // defaults, so their values alone do not tell whether anybody set them.
+    private boolean listingFilled = false;
+    private boolean detailsFilled = false;
 
     public List<ShowItem> artists = new ArrayList<ShowItem>();
     public List<MediaItem> songList = new ArrayList<MediaItem>();
@@ -46,7 +54,8 @@
      * Arguments are not stored by their names: fav goes to pinned, showTitle to hasExplicit,
      * userCreated to available, extraText to label, stationInfos to playlists, and playlists to
      * mixes. description, type, publicId, count, trackCount, media, share and mediaUrl are not
-     * stored. Lists are kept as passed, null included.
+     * stored. Lists are kept as passed, null included. The channel counts as having its details
+     * half, but not its listing half.
      */
     public ChannelItem(String id, String name, String imageUrl, String description, String type, String publicId,
                        int count, boolean fav, ContentHolder extraInfo, boolean showTitle, boolean userCreated,
@@ -69,11 +78,12 @@
         this.albumList = albums;
         this.topSongs = popularTracks;
         this.featuredAlbums = featuredAlbums;
+        this.detailsFilled = true;
     }
 
     /**
      * subtitle is stored as imageUrl, and showTitle as showInList. language and fav are not
-     * stored.
+     * stored. The channel counts as having its listing half, but not its details half.
      */
     public ChannelItem(String id, String name, String subtitle, String language, String description, boolean fav, boolean showTitle) {
         this.id = id;
@@ -81,6 +91,7 @@
         this.imageUrl = subtitle;
         this.description = description;
         this.showInList = showTitle;
+        this.listingFilled = true;
     }
 
     @Override
@@ -120,4 +131,61 @@
     public HashMap<String, String> getExtras() {
         return new HashMap<String, String>();
     }
+
+    /**
+     * True once the details half is in, from the constructor that takes the content lists or from
+     * a merge. A channel filled field by field answers false, whatever its lists hold.
+     */
+    public boolean hasDetails() {
+        return detailsFilled;
+    }
+
+    /**
+     * Takes over what newer knows about this same channel. Texts, extraInfo and json are replaced
+     * unless newer has none. showInList is replaced only if newer has the listing half; pinned,
+     * hasExplicit, available and the content lists only if it has the details half. Lists are
+     * copied, so the two channels do not share them; a null list leaves the present one.
+     *
+     * @return false, with nothing changed, if this channel has no id or newer has another one
+     */
+    public boolean mergeFrom(ChannelItem newer) {
+        if (!AppUtils.hasText(id) || !id.equals(newer.id)) {
+            return false;
+        }
+        name = pickText(name, newer.name);
+        imageUrl = pickText(imageUrl, newer.imageUrl);
+        description = pickText(description, newer.description);
+        label = pickText(label, newer.label);
+        extraText = pickText(extraText, newer.extraText);
+        extraInfo = newer.extraInfo != null ? newer.extraInfo : extraInfo;
+        json = newer.json != null ? newer.json : json;
+
+        if (newer.listingFilled) {
+            showInList = newer.showInList;
+            listingFilled = true;
+        }
+        if (newer.detailsFilled) {
+            pinned = newer.pinned;
+            hasExplicit = newer.hasExplicit;
+            available = newer.available;
+            artists = pickList(artists, newer.artists);
+            songList = pickList(songList, newer.songList);
+            playlists = pickList(playlists, newer.playlists);
+            mixes = pickList(mixes, newer.mixes);
+            albumList = pickList(albumList, newer.albumList);
+            topSongs = pickList(topSongs, newer.topSongs);
+            featuredAlbums = pickList(featuredAlbums, newer.featuredAlbums);
+            detailsFilled = true;
+        }
+        return true;
+    }
+
+    private static String pickText(String current, String incoming) {
+        return AppUtils.hasText(incoming) ? incoming : current;
+    }
+
+    // An empty incoming list is a real answer and replaces the current one; only null is not.
+    private static <T> List<T> pickList(List<T> current, List<T> incoming) {
+        return incoming != null ? new ArrayList<T>(incoming) : current;
+    }
 }
